The code that shows or hides the form's optional sections (intermediary, declaration, postal address, business address) spells out every visible/managed pair by hand, mostly in mirrored branches. The statements that blank the intermediary's telephone fields are also written out twice. If someone changes one copy and misses another, a hidden section could keep its blank space or an old agent's phone number could survive. Please make each of these behaviours live in one place, so the conditions are what a reader sees. What the form displays in every case must stay exactly as it is now.

Hiding a section on this form takes two calls, not one. setVisible(false) stops the section being drawn, and setManaged(false) takes it out of the layout so that it leaves no gap. The existing comment in setModel says as much. The two flags only make sense together, yet nothing in the code ties them together: each place that shows or hides something has to remember both and pass the same boolean to each.

That pair is repeated in several places. setModel has it twice, once for each outcome of the ABN test. setProfileDetails has it once in the agent branch and once in the other. setTaxReturnDetails has it six times, for three sections in each of two branches. In setModel and setTaxReturnDetails the else branch is the if branch with true changed to false, so the whole if/else encodes one boolean that the condition already gives.

The telephone fields have the same kind of problem. In the agent branch of setProfileDetails, a present contact fills the service line, area code and number, and a missing contact sets all three to null. The branch without an agent then sets the same three to null again. So the rule for an intermediary with no telephone is written twice, and a fourth telephone field would have to be blanked in both copies. Missing one would leave a previous agent's value on the form.

I want one small private method for each behaviour. showSection takes a Node and a boolean and passes that boolean to both setVisible and setManaged. setIntermediaryTelephone takes the contact, fills the three fields when it is present and blanks them when it is null. The agent branch passes agentDetails.getAgentElectronicContact() and the other branch passes null, so "no agent" and "agent without a contact" share one blanking path.

With showSection in place, the conditions can be handed over directly. In setModel the argument is taabn != null && !taabn.isEmpty(), the same test as today. In setTaxReturnDetails I hold the result of "dis0003".equals(type) in a local and pass it for declarationsection, postaladdress and businessaddress, in the same order as now. Keeping the literal on the left of equals matters, because a null type then still gives false rather than an exception.

JavaFX offers another way: bind each section's managedProperty to its visibleProperty once at startup, and then call only setVisible. I prefer not to. A bound property throws if anyone later calls setManaged on it, and the link would sit far from the methods that rely on it. A plain method that sets both flags keeps the present sequence of calls and is easy to follow from any of the places that use it.

For the telephone fields I also considered dropping the if/else and choosing each value with a conditional expression. That repeats the null check three times to save a few lines, and it hides the simple statement that a missing contact blanks everything. Keeping the two branches inside the method is clearer, and the real gain is that the caller without an agent no longer needs its own copy.

Take setModel with an ABN label holding an empty string. Today the condition is false, the else branch runs, and intermediarysection gets setVisible(false) and setManaged(false). With the new lines the expression evaluates to false and showSection makes the same two calls with false. With "12345678901" the condition is true and both flags become true, before and after. A null label value stops at the first half of the test and hides the section either way.

Take setTaxReturnDetails with type "dis0003". Today the three sections each get true for both flags, and with the new lines the local is true and the three showSection calls do the same. With type "DIS0003" in capitals, equals is case-sensitive, so the result is false and all three are hidden, both now and afterwards. For the telephone fields, a contact with area code "02" still puts "02" in the area field. A null contact still sets that field to null, whether the agent has no contact or there is no agent to load.

The order in which things happen also needs to hold. The program calls setModel and then setProfileDetails on this controller, and both decide whether intermediarysection shows, so the later call wins. I keep each method's decision where it is: the agent branch still forces the section visible, and the other branch still hides it. Merging those decisions into one shared rule would be a behaviour change, which is not what is wanted here. The public method signatures stay as they are, so callers need no attention.

Node needs an import. VBox is a Node, so intermediarysection and declarationsection fit the parameter. postaladdress and businessaddress are ZalrotroVBox fields that already accept setVisible and setManaged, so that type is probably a Node as well; compiling confirms it. The explanation of why setManaged is needed belongs with showSection now, so I move it there and leave only the ABN rule as a comment in setModel.

A test should pin the results rather than the new methods. For setTaxReturnDetails I would check that visible and managed agree on all three sections for "dis0003", for another string and for null. For setProfileDetails I would load an agent with a contact, then one with an ABN but no contact, then a null profile, and check that the telephone fields end up blank after each of the last two. For setModel, an empty ABN and a filled one cover both outcomes.

@@ -34,6 +34,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
@@ -166,16 +167,8 @@
 
         // Check for intermediary and set to visible if present
         String taabn = Identifiers_AustralianBusinessNumber_Identifier_INT.getZalrotroElementValue();
-        // setManaged(false) also removes the hidden section from layout so it takes no space; a
-        // null or empty ABN hides it.
-        if (taabn != null && !taabn.isEmpty()) {
-            intermediarysection.setVisible(true);
-            intermediarysection.setManaged(true);
-        }
-        else {
-            intermediarysection.setVisible(false);
-            intermediarysection.setManaged(false);
-        }
+        // A null or empty ABN hides the section.
+        showSection(intermediarysection, taabn != null && !taabn.isEmpty());
 
     }
 
@@ -347,6 +340,35 @@
     }
 
     /**
+     * Shows or hides a form section; setManaged(false) also removes the hidden section from
+     * layout so it takes no space.
+     */
+    private void showSection(Node section, boolean show)
+    {
+        section.setVisible(show);
+        section.setManaged(show);
+    }
+
+    /**
+     * Fills the intermediary telephone fields from the contact; a null contact blanks all three.
+     */
+    private void setIntermediaryTelephone(ProfileElectronicContact ec)
+    {
+        if (ec != null)
+        {
+            ElectronicContact_Telephone_ServiceLine_Code_INT.setZalrotroElementValue(ec.getElectronicContactTelephoneServiceLineCode());
+            ElectronicContact_Telephone_Area_Code_INT.setText(ec.getTelephoneAreaC());
+            ElectronicContact_Telephone_Minimal_Number_INT.setText(ec.getTelephoneMinimalN());
+        }
+        else
+        {
+            ElectronicContact_Telephone_ServiceLine_Code_INT.setZalrotroElementValue(null);
+            ElectronicContact_Telephone_Area_Code_INT.setText(null);
+            ElectronicContact_Telephone_Minimal_Number_INT.setText(null);
+        }
+    }
+
+    /**
      * Agent details fill the intermediary section only when the profile has an agent with a
      * non-empty ABN and type is dis0003; in every other case, including a null profile, the
      * intermediary fields are cleared and hidden.
@@ -371,23 +393,10 @@
 
             // A missing electronic contact blanks the three telephone fields instead of leaving
             // old values.
-            ProfileElectronicContact ec = agentDetails.getAgentElectronicContact();
-            if (ec != null)
-            {
-                ElectronicContact_Telephone_ServiceLine_Code_INT.setZalrotroElementValue(ec.getElectronicContactTelephoneServiceLineCode());
-                ElectronicContact_Telephone_Area_Code_INT.setText(ec.getTelephoneAreaC());
-                ElectronicContact_Telephone_Minimal_Number_INT.setText(ec.getTelephoneMinimalN());
-            }
-            else
-            {
-                ElectronicContact_Telephone_ServiceLine_Code_INT.setZalrotroElementValue(null);
-                ElectronicContact_Telephone_Area_Code_INT.setText(null);
-                ElectronicContact_Telephone_Minimal_Number_INT.setText(null);
-            }
+            setIntermediaryTelephone(agentDetails.getAgentElectronicContact());
 
             // The intermediary section is forced visible here even if setModel hid it.
-            intermediarysection.setVisible(true);
-            intermediarysection.setManaged(true);
+            showSection(intermediarysection, true);
 
             // with an intermediary the taxpayer declaration fields cannot be entered - turn off manual loading
             Declaration_StatementAccepted_Indicator.getZalrotroController().disableZalrotroXBRL();
@@ -413,16 +422,13 @@
             Identifiers_AustralianBusinessNumber_Identifier_INT.setText(null);
             Identifiers_TaxAgentNumber_Identifier.setText(null);
 
-            ElectronicContact_Telephone_ServiceLine_Code_INT.setZalrotroElementValue(null);
-            ElectronicContact_Telephone_Area_Code_INT.setText(null);
-            ElectronicContact_Telephone_Minimal_Number_INT.setText(null);
+            setIntermediaryTelephone(null);
 
             Declaration_SignatoryIdentifier_Text_INT.setText(null);
             Declaration_Signature_Date_INT.setZalrotroElementValue(null);
             Declaration_StatementAccepted_Indicator_INT.setZalrotroElementValue(null);
 
-            intermediarysection.setVisible(false);
-            intermediarysection.setManaged(false);
+            showSection(intermediarysection, false);
 
             // these fields are in the taxpayer declaration section they can be manually entered by the taxpayer
             Declaration_StatementAccepted_Indicator.getZalrotroController().enableZalrotroXBRL();
@@ -452,27 +458,10 @@
         // Called after both fields are assigned because updateYear reads them.
         updateYear();
 
-        if ("dis0003".equals(type))
-        {
-
-            declarationsection.setVisible(true);
-            declarationsection.setManaged(true);
-            postaladdress.setVisible(true);
-            postaladdress.setManaged(true);
-            businessaddress.setVisible(true);
-            businessaddress.setManaged(true);
-
-        }
-        else
-        {
-            declarationsection.setVisible(false);
-            declarationsection.setManaged(false);
-            postaladdress.setVisible(false);
-            postaladdress.setManaged(false);
-            businessaddress.setVisible(false);
-            businessaddress.setManaged(false);
-
-        }
+        boolean isDIS0003 = "dis0003".equals(type);
+        showSection(declarationsection, isDIS0003);
+        showSection(postaladdress, isDIS0003);
+        showSection(businessaddress, isDIS0003);
     }
 
     /**
